File cells in the thumbnail and file lists do not look the same once they have been rendered before. The first time a file is drawn it gets its own background colour, but after it has been selected and deselected it falls back to the list's plain background and keeps it. Cells taken from the cache also ignore later changes to the list's enabled state and font, and new unselected cells keep the label's default text colour rather than the list's. A cell should look the same whether it is new or cached.

The renderer builds one JLabel per value and keeps it in labelCache, keyed by the value. On later calls for the same value it returns the cached label and only adjusts the colours. This saves rebuilding the text, the system icon and above all the scaled thumbnail on every repaint. Caching the content is sound. The problem is that the styling that depends on the cell's state is set in two separate places, and the two disagree.

When a label is first created, the background is set by a single expression. It uses the list's selection background if the cell is selected, and currentFile.getBackgroundColor() if it is not. The foreground is only set when the cell is selected. An unselected new cell keeps whatever default foreground a fresh JLabel has. After that the code sets enabled to match list.isEnabled(), sets the font from list.getFont() and makes the label opaque.

In the cache-hit branch the unselected case sets the background to list.getBackground() and the foreground to list.getForeground(). It never looks at the file's own background colour, and it does not touch enabled or font.

Take a file whose getBackgroundColor() returns some highlight colour that differs from the list background. Say the list background is white and the file colour is a pale yellow. On the first paint the cell is unselected, goes through the creation path, and turns pale yellow. The user clicks it: the cache branch sets the selection background, which is correct. The user clicks another file and the first one repaints unselected: the cache branch sets white. From then on that file is white for as long as the renderer lives, because every later call is a cache hit. The per-file colour survives only until the first selection, which is plainly not what the creation path intends.

The other two gaps come from the same cause. If the list is disabled after a cell has been cached, the cached label keeps enabled == true and still paints as active. The same goes for a later font change on the list. Then there is the foreground. A new unselected cell keeps the JLabel default, but the same cell after a select/deselect round trip gets list.getForeground(). If the list uses a custom foreground, a cell's text colour changes merely because it was clicked once.

One way to fix this is to copy the missing pieces into the cache branch: add the file background there, and the enabled and font calls. That would work for the moment, but it leaves two copies of the styling rules that can drift apart again, and drift is exactly how the present bug arose. I would rather have one private helper that applies everything depending on selection or on the list, and have both paths call it. The cache then holds only what is expensive and stable (text, icon, tooltip), and state is reapplied on every call. That also makes the cache's contract easy to explain in its field comment.

Another option is to stop caching altogether, or to key the cache on value and selection together. Dropping the cache would mean rescaling every thumbnail on every repaint, which is the cost the cache was added to avoid. Keying on selection would double the labels and still not pick up changes to the list's enabled state or font. Neither is better than reapplying a handful of cheap setters each time.

The helper takes the label, the list, the UploadFile and isSelected. In the cache branch the value has to be cast to UploadFile to pass it in. That is safe, because the creation path already casts every value it sees, so anything that reached the cache is an UploadFile. For a selected cell it sets the selection background and foreground, which match the current selected behaviour on both paths. For an unselected cell it uses the file's background colour and list.getForeground(). It then sets enabled and font and makes the label opaque, so the end of the creation path can simply call the helper instead of repeating those three calls.

I am not sure getBackgroundColor() always returns a colour. It probably does for ordinary files, but it costs nothing to fall back to list.getBackground() when it returns null. Without that, a null would be handed to setBackground on an opaque label, and the cell would take its parent's background, which is not a defined look for a list cell. For the fallback to work the result has to be held in a local variable, so java.awt.Color has to be imported. Any Color subtype the method may return can be assigned to it.

The early setOpaque(true) call in the creation path has its own comment about backgrounds on Windows. I leave it in place. It does no harm, and the helper sets opacity again anyway, so a cached label is certain to be opaque as well.

What callers would notice: both list views install the renderer simply with new FileIconCellRenderer(), and that stays exactly as it is, as does the class name a test checks with instanceof. Visibly, deselected cells get their file background back instead of turning into the list background. New unselected cells now draw their text in the list's foreground colour instead of the JLabel default. With standard look-and-feel settings these are usually the same, but they can differ. Cached cells now also follow changes to the list's enabled state and font. The text, icons, thumbnails and tooltips are built exactly as before.

Back to the example with the new code. Pale-yellow file, first paint unselected: the helper sets pale yellow and the list foreground. Selected: selection colours. Deselected: the cache branch calls the same helper, which again reads the file colour and sets pale yellow. A file whose background colour is null paints with the list background whenever it is unselected. If the list is then disabled, the next repaint sets enabled to false on every cached label it renders.

A test should render one UploadFile with a distinctive background colour three times with the same renderer: unselected, selected, unselected. It should check that the first and third calls return the same label instance and that its background is the file's colour both times. A second case should render a cell, disable the list, render it again and assert that the label is disabled. A third should check that an unselected new cell has the list's foreground.

@@ -1,5 +1,6 @@
 package RalviNor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +55,8 @@
 	 * A cache of display fragments.
 	 * 
 	 * This cache helps avoiding duplicate creation of components to display the
-	 * file cells.
+	 * file cells. The cached labels hold the content of a cell only (text, icon
+	 * and tooltip); colours and list state are reapplied on every call.
 	 */
 	private Map labelCache;
 
@@ -97,14 +99,8 @@
 		// reuse the cached label for this value if there is one.
 		if (this.labelCache.containsKey(value)) {
 			label = (JLabel) labelCache.get(value);
-			// update the colours for the selection state.
-			if (isSelected) {
-				label.setBackground(list.getSelectionBackground());
-				label.setForeground(list.getSelectionForeground());
-			} else {
-				label.setBackground(list.getBackground());
-				label.setForeground(list.getForeground());
-			}
+			// only the selection and list state may have changed since caching.
+			applyCellState(label, list, (UploadFile) value, isSelected);
 			return label;
 		}
 
@@ -130,12 +126,6 @@
 				label.setText(currentFile.getName());
 			}
 		}
-		// set the background of the whole cell, or the selection's colours.
-		label.setBackground(isSelected ? list.getSelectionBackground() : currentFile.getBackgroundColor());
-		if (isSelected) {
-			label.setForeground(list.getSelectionForeground());
-		}
-
 		if (showSystemIcons && (currentFile.isSpecial() == false)) {
 			FileSystemView fsv = FileSystemView.getFileSystemView();
 			try {
@@ -169,14 +159,40 @@
 
 		label.setToolTipText(currentFile.getAbsolutePath());
 
-		// Get color background/foreground
-		label.setEnabled(list.isEnabled());
-		label.setFont(list.getFont());
-		label.setOpaque(true);
+		// apply the colours and list state, exactly as for cached labels.
+		applyCellState(label, list, currentFile, isSelected);
 
 		// put the cell into the cache.
 		labelCache.put(value, label);
 
 		return label;
 	}
+
+	/**
+	 * Applies the state-dependent appearance to a cell label.
+	 * 
+	 * Everything that depends on the selection or on the list itself is set
+	 * here, for freshly created and cached labels alike, so that a cell looks
+	 * the same no matter whether it came from the cache or not.
+	 * 
+	 * @param cellLabel the label to style
+	 * @param list the list the cell is displayed in
+	 * @param file the file displayed by the cell
+	 * @param isSelected if the cell is currently selected, then true
+	 */
+	private void applyCellState(JLabel cellLabel, JList list, UploadFile file, boolean isSelected) {
+		if (isSelected) {
+			cellLabel.setBackground(list.getSelectionBackground());
+			cellLabel.setForeground(list.getSelectionForeground());
+		} else {
+			// use the file's own background colour, falling back to the list's.
+			Color background = file.getBackgroundColor();
+			cellLabel.setBackground(background != null ? background : list.getBackground());
+			cellLabel.setForeground(list.getForeground());
+		}
+		cellLabel.setEnabled(list.isEnabled());
+		cellLabel.setFont(list.getFont());
+		// need to be opaque to enable setBackground() working on win$.
+		cellLabel.setOpaque(true);
+	}
 }
